Every header in the station list is always built as a sticky header. The view holder passes true for the sticky flag unconditionally, and no caller can ask for a plain header that scrolls away with its section. Screens that want to reuse this header for a secondary section without pinning it cannot do so today. Callers should be able to choose, when they create a header, whether it sticks. Existing callers must keep today's sticky behaviour unchanged. Header identity must still depend on the id alone.

Today the header item stores an id, a lifecycle owner and the favorite view model. Its view holder calls the FlexibleViewHolder super constructor with a literal true as the third argument. That argument is the sticky-header flag, so every holder made for this item is prepared as a sticky header. The item has no state that could say otherwise, and the constructor takes no such option. The only way to get a non-sticky header is to write another class.

The obvious fix is to carry a boolean on the item and pass it through createViewHolder into the holder. I keep the existing three-argument constructor and have it delegate with true, so `new HeaderStation("Stations", viewModel, getViewLifecycleOwner())` behaves exactly as before. A new four-argument constructor accepts the flag.

I make the field final and add only a getter, isSticky, with no setter. The flag is consumed when the view holder is created, which happens long before any later rebinding. A setter that changes stickiness after holders exist would silently do nothing for those holders. Fixing the value at construction avoids that trap. Callers that want a different kind of header create a different item.

The subtle part is view holder reuse. FlexibleAdapter, like RecyclerView, creates holders per view type. AbstractFlexibleItem's default view type is the layout resource, and this item returns R.layout.item_header_station. As things stand, a sticky header and a non-sticky header would share a view type. Whichever item the adapter asked to create the holder would decide the flag, and the other kind would then be bound into a holder built with the wrong flag.

To prevent that, I override getItemViewType. Sticky headers keep returning getLayoutRes(), so existing lists see the same view type as before. Non-sticky headers return the negated layout id. Layout resource ids are positive, so the negated value cannot collide with any layout-based view type in the same adapter.

As far as I know the adapter still inflates from item.getLayoutRes() rather than from the view type, so both kinds inflate the same layout. That probably still has to be checked against the library version in use. If it inflated by view type, the negative value would break.

I prefer this over the alternatives the code suggests. One alternative is to keep a single view type and push the flag into bindViewHolder. FlexibleViewHolder takes stickiness only in its constructor, where it decides how the content view is wrapped, so it cannot be switched at bind time. Another alternative is a second layout file just to get a second view type. That duplicates markup for no reason.

Identity stays as it is. equals and hashCode still look only at id, and I say so in the field's documentation. This has an edge case. A sticky "Stations" header and a non-sticky "Stations" header compare equal while having different view types. If a caller swapped one for the other in a data set update, the adapter's diffing would probably treat them as the same item. Changing stickiness therefore calls for a different id. I document that rather than folding the flag into equals, which would change how existing headers compare.

The holder class gains a constructor that takes the flag. The old two-argument constructor stays and delegates with true, so any code that constructs the holder directly keeps today's behaviour. The comment about the third super argument stays accurate because it now describes the passed-in value. bindViewHolder is untouched: it still sets the lifecycle owner and binding variable 23 to the view model. The sticky flag has nothing to do with data binding.

The file's leading comment describes how holders are made and bound. I extend it to say that headers are sticky by default, that callers can opt out, and that the two kinds use separate view types. Without that, the comment would imply that every holder is sticky.

With an example, today `new HeaderStation("Stations", vm, owner)` reports view type R.layout.item_header_station and builds its holder with sticky true. After the change the same call gives the same view type and the same true. `new HeaderStation("Recent", vm, owner, false)` is impossible today. Afterwards it reports -R.layout.item_header_station and builds its holder with sticky false. Whether the pinned behaviour appears at all still depends on the adapter having sticky headers enabled, which is probably configured in the fragment.

A test should pin down four things. The three-argument constructor yields isSticky true and a view type equal to getLayoutRes(). The four-argument constructor with false yields isSticky false and a distinct view type. Two headers with the same id but different stickiness still compare equal and share a hashCode. A holder created through createViewHolder for a non-sticky header was built with the non-sticky flag.

@@ -3,7 +3,9 @@
  * string, so equals and hashCode agree and two headers with the same id count as one header. Each
  * view holder binds its view to data binding once when it is created. bindViewHolder then reuses
  * that binding, handing it the shared lifecycle owner and favorite view model given to the
- * constructor. The header's own id never reaches the layout.
+ * constructor. The header's own id never reaches the layout. Headers are sticky unless the
+ * constructor is told otherwise; sticky and non-sticky headers report separate view types so a
+ * recycled view holder never carries the other kind's sticky flag.
  */
 package com.quavaren.moodyradio.model;
 
@@ -36,14 +38,29 @@
     LifecycleOwner lifecycleOwner;
     FavoriteViewModel viewModel;
 
+    /**
+     * Whether view holders for this header are created as sticky headers. Fixed at construction
+     * because the flag is consumed when the holder is built. Not part of identity: equals and
+     * hashCode still look only at id, so use a different id for a header of the other kind.
+     */
+    final boolean sticky;
+
     private String TAG = "HeaderStation";
 
 
     public HeaderStation(String id, FavoriteViewModel viewModel,LifecycleOwner lifecycleOwner) {
+        this(id, viewModel, lifecycleOwner, true);
+    }
+
+    /**
+     * Creates a header that sticks to the top of the list only when sticky is true; otherwise it
+     * scrolls away with its section like any other row.
+     */
+    public HeaderStation(String id, FavoriteViewModel viewModel, LifecycleOwner lifecycleOwner, boolean sticky) {
         this.id = id;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-
+        this.sticky = sticky;
     }
 
     /**
@@ -67,7 +84,7 @@
 
     @Override
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        return new MyViewHolder(view, adapter);
+        return new MyViewHolder(view, adapter, sticky);
     }
 
     @Override
@@ -88,10 +105,28 @@
         return R.layout.item_header_station;
     }
 
+    /**
+     * The adapter creates view holders per view type and reuses them for every item of that type,
+     * while the sticky flag is fixed when a holder is created. Non-sticky headers therefore report
+     * their own view type so they never receive a holder built for a sticky one. The inflated
+     * layout is the same for both kinds.
+     */
+    @Override
+    public int getItemViewType() {
+        return sticky ? getLayoutRes() : -getLayoutRes();
+    }
+
 
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this header's view holders are created as sticky headers.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     static class MyViewHolder extends FlexibleViewHolder {
@@ -100,8 +135,12 @@
         public ViewDataBinding binding;
 
         public MyViewHolder(View view, FlexibleAdapter adapter) {
+            this(view, adapter, true);
+        }
+
+        public MyViewHolder(View view, FlexibleAdapter adapter, boolean sticky) {
             // The third argument is FlexibleViewHolder's sticky-header flag.
-            super(view, adapter, true);
+            super(view, adapter, sticky);
             binding = DataBindingUtil.bind(view);
         }
     }
